The csautori row class can hold a null in its four int columns through their Integer setters, but nulls do not survive being built or copied. The full constructor takes plain ints, so a caller that passes an Integer holding null gets a NullPointerException while it is unboxed. The int getters also report a null column as 0. Copying one row into another therefore quietly turns a null nivel or id into a real zero.

The full constructor should accept null for each int column and record it as null. Each int column should also be readable as a value that is null exactly when the column is null. Callers that pass ints today must still compile and get the same row.

The class keeps each int column as a primitive plus a boolean partner. The Integer setters, setIdCsautori, setIdOscapa, setIdAgente and setNivel, turn a null argument into a stored 0 with the flag set to true. Any other value is stored with the flag cleared. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh empty row correctly reports all four int columns as null. That half of the design works.

The full constructor does not work that way. Its signature takes int for idCsautori, idOscapa, idAgente and nivel, and its body assigns the fields directly. A caller that has the column values as Integer objects, such as values read from a result set or taken from another row, has them unboxed at the call. When one of them is null, the call throws a NullPointerException before the constructor body runs. A row with a null nivel simply cannot be built in one step. The caller has to construct it with some number and then call setNivel(null) afterwards.

The read side has the matching gap. getNivel and the other int getters return the primitive, so a null column comes back as 0. The only way to tell the difference is a separate call to isNivelNull. Any code that copies a row field by field, for example new TabCsautori(src.getIdCsautori(), ..., src.getNivel(), ...), passes that 0 on. The copy then has nivel 0 with its flag false, which means a real zero. The null is lost without any error.

Here is a concrete case under the present lines. Take a source row made with the no-argument constructor and then setIdCsautori(7), so id_csautori is 7 and the other int columns are still null. Copying it through the getters and the full constructor gives a row where getNivel() is 0 and isNivelNull() is false. Now take a caller holding an Integer nivel that is null and passing it straight to the constructor. That call fails with a NullPointerException.

I want the full constructor to take Integer for the four int columns and send each through its setter, the same path initialize already uses. Then a null argument sets the flag and stores 0, and a number, including 0, clears the flag and stores the number. This keeps one piece of null-handling logic per column instead of copying the if/else into the constructor. It also means the constructor and the setters cannot drift apart later.

There is an alternative: keep the int constructor and add a second one that takes Integer. I am rejecting it because mixed calls become ambiguous. A call with an int for one column and an Integer variable for another fits neither constructor in Java's first overload phase. Both then fit in the boxing phase, and neither is more specific, so such a call that compiles today would stop compiling. Changing the one existing signature avoids that.

Changing the parameter types from int to Integer is source compatible. Every call passing int literals or int expressions still compiles by boxing. Every call passing Integer now skips unboxing. The program has to be recompiled against the new signature, which is normal for a class inside the same application. I am not changing the FglDate, FglDateTimeHMin and String parameters. They already accept null and are still assigned directly, exactly as before.

Calls that pass ints see no difference. Before, new TabCsautori(1, 2, 3, d, h, "x", 0, "obs") left all four flags at Java's default false and stored the numbers. After, each setter receives a non-null Integer, clears its flag and stores the same number. getNivel() is still 0 and isNivelNull() is still false, so a passed 0 still reads as a real 0. The constructor's doc comment currently explains that reading in terms of the flags keeping their default. That wording becomes wrong, so I am rewriting it to describe the setter path. The class header says the full constructor "sets no flag", and that also has to change.

For the read side I am adding one Integer-returning reader per int column, next to each isXNull method. The readers are getIdCsautoriOrNull, getIdOscapaOrNull, getIdAgenteOrNull and getNivelOrNull. Each returns null when the flag is true and the boxed value otherwise. I am not changing the existing int getters. Callers rely on them returning 0 for null, and making them throw or return Integer would break those callers. The new readers are the counterpart of the Integer setters: whatever one returns can be handed straight to the setter or to the constructor, and the column's null-ness survives the trip.

In each reader I write Integer.valueOf explicitly in the conditional instead of mixing a bare null with the primitive field. Both forms do produce an Integer. The explicit form makes it obvious that no unboxing can happen and leaves no question about the conditional's type.

Back to the example under the new lines. A row with only setIdCsautori(7) reports 7 from getIdCsautoriOrNull() and null from getIdOscapaOrNull(), getIdAgenteOrNull() and getNivelOrNull(). Copying it with new TabCsautori(src.getIdCsautoriOrNull(), src.getIdOscapaOrNull(), ..., src.getNivelOrNull(), ...) gives a row where getNivel() is 0 and isNivelNull() is true, the same as the source. Passing an Integer nivel that is null to the constructor no longer throws. It yields getNivel() 0, isNivelNull() true and getNivelOrNull() null.

The edge cases are the ones the flags exist for. A real 0 passed to the constructor or a setter must read back as Integer 0, not null, and a null must read back as null. Negative numbers pass through unchanged, since nothing in the class restricts the range. Calling a setter after construction still flips the flag both ways, because the constructor now goes through the same setter. The setters are public and could be overridden, but initialize already calls them from the other constructor, so this does not add a new kind of risk.

The documentation needs small updates in several places. The class header has to describe the new constructor behaviour and the readers. The idCsautoriNull field comment should say what the new reader returns. The initialize comment should say that the Integer readers return null after clearing. These comments are the main record of how null and 0 differ in this class, so they should stay accurate.

A test should pin down several things. The int-argument constructor still gives the same values with all four flags false. An all-null Integer construction gives zeros, true flags and null readers. Reader output fed back into the constructor reproduces both a null nivel and a real 0 nivel. Each reader returns null right after the no-argument constructor. The test should also construct with an Integer variable holding null for each of the four columns, to show that the NullPointerException is gone.

@@ -3,7 +3,10 @@
  * FglDateTimeHMin. An int cannot be null, so each int column has a boolean partner that its
  * Integer setter sets on null while storing 0. That partner is the only way to tell a null from a
  * real 0. The other columns take null directly. The no-argument constructor clears all columns
- * through initialize, and the full constructor copies its arguments and sets no flag.
+ * through initialize, and the full constructor passes each int argument through its setter, so a
+ * null there sets the flag instead of failing on unboxing. Each int column can also be read back
+ * as an Integer that is null exactly when its flag is true, which lets a row be copied into
+ * another without turning its nulls into zeros.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +19,8 @@
 	@Coluna(nome = "csautori.id_csautori", tipo = "int")
 	private int idCsautori;
 	/**
-	 * True when id_csautori is null, in which case getIdCsautori returns 0.
+	 * True when id_csautori is null, in which case getIdCsautori returns 0 and getIdCsautoriOrNull
+	 * returns null.
 	 */
 	private boolean idCsautoriNull;
 
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * After this, all four int getters return 0 with their flags true, and the four object getters
-	 * return null.
+	 * After this, all four int getters return 0 with their flags true, the four Integer readers
+	 * return null, and the four object getters return null.
 	 */
 	public void initialize() {
 		setIdCsautori((Integer) null);
@@ -64,17 +68,18 @@
 	}
 
 	/**
-	 * All four null flags keep Java's default false here, so a nivel of 0 passed in reads as a
-	 * real 0, not as null.
-	 */
-	public TabCsautori(int idCsautori, int idOscapa, int idAgente, FglDate dtautori, FglDateTimeHMin hrautori, String item, int nivel, String obs) {
-		this.idCsautori = idCsautori;
-		this.idOscapa = idOscapa;
-		this.idAgente = idAgente;
+	 * Each int column goes through its Integer setter, so a null argument sets its flag and stores
+	 * 0, while any number, 0 included, clears the flag. A nivel of 0 passed in therefore reads as a
+	 * real 0, not as null. Callers passing int values still compile and get the same row.
+	 */
+	public TabCsautori(Integer idCsautori, Integer idOscapa, Integer idAgente, FglDate dtautori, FglDateTimeHMin hrautori, String item, Integer nivel, String obs) {
+		setIdCsautori(idCsautori);
+		setIdOscapa(idOscapa);
+		setIdAgente(idAgente);
 		this.dtautori = dtautori;
 		this.hrautori = hrautori;
 		this.item = item;
-		this.nivel = nivel;
+		setNivel(nivel);
 		this.obs = obs;
 	}
 
@@ -84,6 +89,14 @@
 
 	public boolean isIdCsautoriNull() {
 		return this.idCsautoriNull;
+	}
+
+	/**
+	 * Returns id_csautori as an Integer, or null when isIdCsautoriNull is true, so the value can be
+	 * handed straight back to setIdCsautori or the full constructor.
+	 */
+	public Integer getIdCsautoriOrNull() {
+		return this.idCsautoriNull ? null : Integer.valueOf(this.idCsautori);
 	}
 
 	public void setIdCsautori(Integer idCsautori) {
@@ -104,6 +117,13 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns id_oscapa as an Integer, or null when isIdOscapaNull is true.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -122,6 +142,13 @@
 		return this.idAgenteNull;
 	}
 
+	/**
+	 * Returns id_agente as an Integer, or null when isIdAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
@@ -162,6 +189,14 @@
 
 	public boolean isNivelNull() {
 		return this.nivelNull;
+	}
+
+	/**
+	 * Returns nivel as an Integer, or null when isNivelNull is true. A stored 0 with the flag false
+	 * comes back as 0, not null.
+	 */
+	public Integer getNivelOrNull() {
+		return this.nivelNull ? null : Integer.valueOf(this.nivel);
 	}
 
 	public void setNivel(Integer nivel) {
